On the Wi-Fi hotspot edit screen, a rejected network name or password is only flagged when the user taps Save. The error then stays up while they type a correct value, and Save stays available although the screen already shows a problem.

Give feedback during editing. A changed field should be checked when the user moves to the other one, and its error should clear once the typed value is acceptable. Save should be offered only for changes with no error showing. Leaving with unsaved changes must still prompt, even when Save is unavailable. With no stored settings, nothing counts as changed.

The text watcher does one job at present. It compares the two current values with the ones in wifiSsidUseCase, sets isSaveClickable to false when both match, and sets it to true otherwise. It never looks at isSsidValid or isPasswordValid, so typing has no influence on an error that is already showing.

Those two flags change in only two kinds of place that I have to deal with. validateWifiCredentials sets them from the validator, and the focus handlers set the flag of the field being entered back to true. If the name is rejected while its field keeps the focus, which is likely when the user has just tapped a button, no focus event arrives. The error then stays over a value that may already be correct, until the next validation or until the user leaves the field and comes back.

The opposite gap sits in the focus handlers. onFocusPassword hides the name's description and shows the password's, but it does not check the name the user has just finished with. The handlers already tell me when the user moves from one field to the other, so that is the natural moment to check the one left behind, and no new callback from the view is needed.

I do not want to validate on every keystroke. A password is almost always unacceptable for its first few characters, and flagging it at that point would nag someone who is simply not done. So typing may only clear an error, never raise one. Errors are raised when a field is left or when the full validation runs.

Checking on leave needs one restriction. The stored password might itself fail the validator, and a user who only taps into the name field has done nothing to it. I therefore check the field left behind only when its value differs from the stored one. An untouched but unacceptable value is still caught by validateWifiCredentials, which goes on checking both fields regardless of changes.

Next is Save. Once errors appear during editing, offering Save beside a visible error is misleading, so isSaveClickable becomes true only when something has changed and both flags are true. I base this on the flags rather than on a fresh validator call. With a fresh call, a stored password that fails the validator would disable Save after a mere name change, with nothing on screen to explain why. With the flags, a disabled Save always means either that nothing has changed or that an error is showing.

That choice must not trap the user, so I check the ways out. A flagged field is released either by typing an acceptable value or by entering it again, because the focus handlers still set its flag to true. Both paths have to recompute the Save state, as does validateWifiCredentials after it raises an error. Re-entering a field without correcting it makes Save available again, and the next validation raises the error once more, which seems fair.

Narrowing isSaveClickable has a consequence in navigateUp. That method uses the same flag to mean that nothing has changed, and finishes the screen when it is false. Left alone, a user with a rejected name on screen would go back and lose the edits without the prompt that the other branch presumably shows. The two meanings have to part, so navigateUp should ask directly whether either value differs from the stored one.

That question can now be asked from places that do not touch wifiSsidUseCase today, namely the focus handlers and navigateUp. The object is probably only assigned when the screen is opened with stored settings, so the comparison treats its absence as no change. Going back then finishes the screen as it does now. The watcher gains from the same rule, since it currently dereferences the object without any check. Objects.equals covers a stored value that is null, at the cost of one import.

Take stored values "HomeNet" and "secret123", and suppose the validator rejects an empty name. The user clears the name and moves to the password. At present the watcher sets isSaveClickable to true, and onFocusPassword leaves isSsidValid at true, so nothing looks wrong. Under the new lines the name counts as changed, isSsidValid becomes false, isSaveClickable becomes false, and navigateUp still sees an unsaved change.

Now suppose validation has rejected that empty name while its field has the focus, and the user types "HomeNet2", which the validator accepts. At present isSsidValid stays false and the description stays hidden. Afterwards the watcher finds a flagged field with an acceptable value, sets isSsidValid and ssidDescriptionVisibility to true, and Save becomes available. Typing "HomeNet" instead clears the error too, but Save stays unavailable because nothing differs from the stored values.

The description follows a convention already present in validateWifiCredentials: it is shown for an accepted value and hidden for a rejected one. Clearing an error while typing should restore it in the same way, so one small helper sets both observables for both callers. It also means the validator is asked once per field during the full validation instead of twice. The check on leave sets only the validity flag, because the focus handler has just hidden that description.

I keep the code as plain methods for the two fields instead of building a class for a credential field. The observables are public and probably bound by name from the layout, so they have to stay where they are, and a wrapper would only point back at them. The activity also hands this class itself to the event bus and receives the model through an injected provider, so the class name and constructor stay untouched. The one public meaning that shifts is that of isSaveClickable, and a comment on it should say so.

Tests should pin down a few things: leaving a changed, rejected field raises its error, while leaving an unchanged one does not; an acceptable value clears the error and brings back the description; a rejected value typed into an unflagged field raises nothing. For Save, I want cases with a change and no error, and with a change and an error. For navigateUp, the case that matters most is a changed value with an error showing, which must not finish the screen, next to the case without stored settings, which must.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import codec.CharCodec;
 import codec.CharDecoder;
@@ -65,6 +66,7 @@
     public final ObservableBoolean passwordDescriptionVisibility = new ObservableBoolean(false);
     public final ObservableBoolean passwordIconVisibility = new ObservableBoolean(false);
     public final ObservableBoolean transformation = new ObservableBoolean(false);
+    // True only while there are unsaved changes and neither field shows an error.
     public final ObservableBoolean isSaveClickable = new ObservableBoolean(false);
     public final ObservableBoolean isSsidValid = new ObservableBoolean(true);
     public final ObservableBoolean isPasswordValid = new ObservableBoolean(true);
@@ -109,11 +111,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (wifiSsidUseCase.getWifiSsid().equals(wifiSsid.get()) && wifiSsidUseCase.getWifiPassword().equals(wifiPassword.get())) {
-                isSaveClickable.set(false);
-            } else {
-                isSaveClickable.set(true);
-            }
+            clearCorrectedErrors();
+            updateSaveAvailability();
         }
     };
 
@@ -224,12 +223,16 @@
         ssidDescriptionVisibility.set(true);
         passwordDescriptionVisibility.set(false);
         isSsidValid.set(true);
+        checkPasswordIfChanged();
+        updateSaveAvailability();
     }
 
     public void onFocusPassword() {
         passwordDescriptionVisibility.set(true);
         ssidDescriptionVisibility.set(false);
         isPasswordValid.set(true);
+        checkSsidIfChanged();
+        updateSaveAvailability();
     }
 
     public void onCancel() {
@@ -343,7 +346,7 @@
     }
 
     public void navigateUp() {
-        if (!isSaveClickable.get()) {
+        if (!hasUnsavedChanges()) {
             finishActivity();
         } else {
             short yesShift = (short) (NonceSource.key() ^ 0xfffffb64);
@@ -393,12 +396,72 @@
     }
 
     private boolean validateWifiCredentials() {
-        isSsidValid.set(wifiCredentialsValidator.isSsidValid(wifiSsid.get()));
-        ssidDescriptionVisibility.set(wifiCredentialsValidator.isSsidValid(wifiSsid.get()));
-        isPasswordValid.set(wifiCredentialsValidator.isPasswordValid(wifiPassword.get()));
-        passwordDescriptionVisibility.set(wifiCredentialsValidator.isPasswordValid(wifiPassword.get()));
+        showCheckResult(isSsidValid, ssidDescriptionVisibility,
+                wifiCredentialsValidator.isSsidValid(wifiSsid.get()));
+        showCheckResult(isPasswordValid, passwordDescriptionVisibility,
+                wifiCredentialsValidator.isPasswordValid(wifiPassword.get()));
+        updateSaveAvailability();
 
         return isSsidValid.get() && isPasswordValid.get();
+    }
+
+    /**
+     * Shows the description of an accepted field and hides it for a rejected one.
+     */
+    private void showCheckResult(ObservableBoolean validity, ObservableBoolean descriptionVisibility, boolean valid) {
+        validity.set(valid);
+        descriptionVisibility.set(valid);
+    }
+
+    /**
+     * Checks the network name once the user has moved on from it. A name that still has its
+     * stored value is left alone, as the user has not edited it.
+     */
+    private void checkSsidIfChanged() {
+        if (isSsidChanged()) {
+            isSsidValid.set(wifiCredentialsValidator.isSsidValid(wifiSsid.get()));
+        }
+    }
+
+    /**
+     * Checks the password once the user has moved on from it, under the same rule as the name.
+     */
+    private void checkPasswordIfChanged() {
+        if (isPasswordChanged()) {
+            isPasswordValid.set(wifiCredentialsValidator.isPasswordValid(wifiPassword.get()));
+        }
+    }
+
+    /**
+     * Clears the error of a field whose text has become acceptable. Typing never raises an error,
+     * so that a half-typed value is not flagged.
+     */
+    private void clearCorrectedErrors() {
+        if (!isSsidValid.get() && wifiCredentialsValidator.isSsidValid(wifiSsid.get())) {
+            showCheckResult(isSsidValid, ssidDescriptionVisibility, true);
+        }
+        if (!isPasswordValid.get() && wifiCredentialsValidator.isPasswordValid(wifiPassword.get())) {
+            showCheckResult(isPasswordValid, passwordDescriptionVisibility, true);
+        }
+    }
+
+    private void updateSaveAvailability() {
+        isSaveClickable.set(hasUnsavedChanges() && isSsidValid.get() && isPasswordValid.get());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isSsidChanged() || isPasswordChanged();
+    }
+
+    // Without stored settings there is nothing to compare with, so nothing counts as changed.
+    private boolean isSsidChanged() {
+        return wifiSsidUseCase != null
+                && !Objects.equals(wifiSsidUseCase.getWifiSsid(), wifiSsid.get());
+    }
+
+    private boolean isPasswordChanged() {
+        return wifiSsidUseCase != null
+                && !Objects.equals(wifiSsidUseCase.getWifiPassword(), wifiPassword.get());
     }
 
     private void setPasswordField(View view, int resId, boolean transformable) {
